A ticket from SelectedItems stops working as soon as anyone stores another list in the same slot. If one screen passes on a selection and a second selection is stored before the first ticket is redeemed, or the first screen asks again later, it gets null even though its ticket was valid. This applies to selected files, album ids, artist ids and parent lists. Recent tickets in those four slots should each keep returning their own list, with a small fixed limit so memory stays bounded. Method signatures, ticket numbering and cursor handling must stay as they are.

SelectedItems is a process-wide singleton that passes values by ticket. For each of the four kinds of list it holds one field and one counter: the setter overwrites the field, increments the counter and returns the new number, and the getter compares the request with the counter. So only the newest ticket in a slot ever works. The class comment says as much: after two setSelectedItems calls, ticket 2 returns the list and ticket 1 returns null.

That is a weak contract for something shared by the whole process. The number is meant to stand for one particular list, but its validity depends on what every other user of the slot does in the meantime. AllRecentFilesFragment, for one, calls setSelectedItems with its file list and keeps the returned id. If anything else stores a selection before that id is redeemed, or if the receiver reads it a second time after a later selection, the result is null and the receiver has nothing to work on. How often this happens depends on the screens involved, which I still have to check, but nothing in the class prevents it.

The cause is that a slot has room for exactly one value. The counter already gives every list a distinct number, so the identity is there; only the storage is missing. I therefore want each list slot to remember the lists behind its latest tickets, keyed by ticket number. Since all four slots need the same behaviour, I put it in one small private generic class, ListSlot, and give SelectedItems four instances of it. Repeating a map, a counter and an eviction rule four times in the outer class would be easy to get subtly wrong in one of them.

The store has to be bounded. The singleton lives as long as the process, and a list of file metadata can be long, so keeping every list ever stored would be a leak. Removing an entry when it is first read would also bound memory in most cases, but today a current ticket can be redeemed any number of times, and a screen that is recreated probably relies on that. So reading leaves the entry alone, and the limit is a count: KEPT_LISTS is 4 per slot. That figure is a judgement, enough for a short chain of screens while holding few lists alive. It does mean up to four lists per slot stay reachable instead of one, which is the price of the feature.

Eviction is simple because tickets are consecutive. After storing under the incremented lastTicket, put removes the key lastTicket - KEPT_LISTS. On the first four calls that key is zero or negative and nothing is removed. On the fifth call it is 1, which leaves 2 to 5. No ordering structure is needed, so a HashMap does the job.

Take two calls, setSelectedItems(a) and then setSelectedItems(b). Both the present and the new lines return 1 and 2. Today getSelectedItems(1) compares 1 with sync, which is 2, and gives null, while getSelectedItems(2) gives b. With the new lines, getSelectedItems(1) gives a and getSelectedItems(2) still gives b. After three more calls the returned numbers have reached 5; getSelectedItems(1) is null again and getSelectedItems(2) still gives b. A number never issued, such as 0 or 9, finds no entry and yields null, and a null list that was stored comes back as null, just as before.

The cursor slot stays with its single field and counter. A Cursor is a live resource that its owner probably closes or replaces, so handing out an older one could give a receiver something already closed, which is worse than null. The lists are plain data and do not have that problem. The mCursor and currentCursor fields simply move next to each other, and the header comment now states the difference between the two kinds of slot.

The old slots only read and wrote plain fields, whereas a HashMap can be damaged by unsynchronised concurrent writes. Because the singleton can be reached from any thread, I make put and get on ListSlot synchronized. Incrementing, storing and evicting then happen as one step, and the returned ticket always belongs to the list just stored.

Two limits remain. Lists are kept by reference, not copied, as they are today, so a caller that refills the same list object after storing it will see the new contents behind its earlier ticket too; whether any caller does that needs checking. Also, numbering starts from 1 in a new process, so a ticket saved before a restart can match a new list with the same number. That is already possible now, but a wider window of valid tickets makes it a little more likely. Any caller that treats null as a sign that a newer selection exists would also notice the difference, though I think that is improbable.

A test should store two lists and check that each ticket returns its own instance, and that reading a ticket twice gives the same result. It should then store five and check that ticket 1 is null while 2 to 5 still resolve, which pins the boundary exactly. Storing into the album slot and confirming that the artist slot's tickets are unaffected covers the independence of the slots, and the first ticket in each slot should be 1.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that passes values by ticket through five slots: a file list, album ids,
  * artist ids, a parent list and a Cursor. Each slot has its own counter. A setter stores the
- * value, increments that counter and returns it. The matching getter returns the value only when
- * given that same number, and null otherwise.
+ * value, increments that counter and returns it. The matching getter returns that value when given
+ * the same number. The four list slots keep their latest few lists, so an earlier ticket works
+ * until enough newer ones have been issued; the Cursor slot keeps only the latest value. A ticket
+ * that is no longer kept gives null.
  */
 package com.valtalix.mz.backend.model;
 
@@ -10,24 +12,47 @@
 
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedItems {
 
-    private List<IFileMetadata> metadataList;
-    private List<Long> albumLongList;
-    private List<Long> artistsLongList;
-    private List<IFileMetadata> parentMetadataList;
-    private Cursor mCursor;
+    /**
+     * How many of its latest lists each list slot keeps.
+     */
+    private static final int KEPT_LISTS = 4;
+
+    /**
+     * One list slot. Tickets count up from 1. The lists behind the latest KEPT_LISTS tickets can
+     * be read any number of times; older ones are let go.
+     */
+    private static class ListSlot<T> {
+
+        private final Map<Integer, List<T>> lists = new HashMap<>();
+        private int lastTicket = 0;
+
+        synchronized int put(List<T> list) {
+            lists.put(++lastTicket, list);
+            lists.remove(lastTicket - KEPT_LISTS);
+            return lastTicket;
+        }
+
+        synchronized List<T> get(int request) {
+            return lists.get(request);
+        }
+    }
 
     /**
      * Counters are per slot, so tickets from different slots are unrelated; after two
-     * setSelectedItems calls, ticket 2 returns the list and ticket 1 returns null.
+     * setSelectedItems calls, tickets 1 and 2 each return the list stored with them.
      */
-    private int sync = 0;
-    private int albumSync = 0;
-    private int artistsSync = 0;
-    private int parentList = 0;
+    private final ListSlot<IFileMetadata> selectedSlot = new ListSlot<>();
+    private final ListSlot<Long> albumSlot = new ListSlot<>();
+    private final ListSlot<Long> artistsSlot = new ListSlot<>();
+    private final ListSlot<IFileMetadata> parentSlot = new ListSlot<>();
+
+    private Cursor mCursor;
     private int currentCursor = 0;
 
     private static SelectedItems instance;
@@ -40,39 +65,35 @@
     }
 
     public int setSelectedItems(List<IFileMetadata> metadataList) {
-        this.metadataList = metadataList;
-        return ++sync;
+        return selectedSlot.put(metadataList);
     }
 
     public List<IFileMetadata> getSelectedItems(int request) {
-        return request == sync ? metadataList : null;
+        return selectedSlot.get(request);
     }
 
     public int setSelectedAlbumItems(List<Long> albumLongList) {
-        this.albumLongList = albumLongList;
-        return ++albumSync;
+        return albumSlot.put(albumLongList);
     }
 
     public List<Long> getSelectedAlbumItems(int request) {
-        return request == albumSync ? albumLongList : null;
+        return albumSlot.get(request);
     }
 
     public int setSelectedArtistsItems(List<Long> artistsLongList) {
-        this.artistsLongList = artistsLongList;
-        return ++artistsSync;
+        return artistsSlot.put(artistsLongList);
     }
 
     public List<Long> getSelectedArtistsItems(int request) {
-        return request == artistsSync ? artistsLongList : null;
+        return artistsSlot.get(request);
     }
 
     public int setParentItems(List<IFileMetadata> metadataList) {
-        this.parentMetadataList = metadataList;
-        return ++parentList;
+        return parentSlot.put(metadataList);
     }
 
     public List<IFileMetadata> getParentItems(int request) {
-        return request == parentList ? parentMetadataList : null;
+        return parentSlot.get(request);
     }
 
     public int setCursor(Cursor mCursor) {
